The bank account form accepts an owner name made only of blanks. The only check is that the text is non-empty, so a name of a few spaces, a tab, or a no-break space pasted from elsewhere counts as valid. The user is never shown the "owner name required" error, and a nameless account can be submitted. Such a name should get the same error as an empty field. Names with real characters, including those with leading or trailing spaces, should stay valid, and the field should still keep the text exactly as typed.

Today the owner name is judged by `ownerName.length() == 0`. Only the empty string gets `ResourceErrorHelper(2131820745, false)`, and every other string gets `FormValidators.VALID`. The header comment says as much: "the owner name must be non-empty". What a user actually means by an empty name is different. A field holding "   " or a single tab looks empty on screen and carries no name, yet it passes and reaches `FormField` as valid. So the owner name check is weaker than the IBAN check below it, which normalizes its text before judging it.

For example, `"   "` has length 3, so today `result` is `FormValidators.VALID`. After the fix the same text gives the 2131820745 error. The string `"\u00A0"`, a lone no-break space of the kind that comes from pasting out of a web page or a document, also passes today. After the fix it is rejected. `"Ann Lee"` and `" Ann "` stay valid, and `""` stays an error with the same resource id. No outcome changes for a name that holds a character other than whitespace or a space separator.

The obvious quick fix is `ownerName.trim().length() == 0`. `trim` only strips characters at or below U+0020, so it lets the no-break space case through, and it allocates a copy just to test it. `String.isBlank()` is the other candidate. It needs Java 11, which this code probably cannot count on given its Kotlin intrinsics and likely Android target. It also relies on `Character.isWhitespace`, which deliberately excludes U+00A0, U+2007 and U+202F. I want one rule that treats all of those as blank. So I will write a small private static helper that walks the string by code point and returns false at the first code point that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. The two predicates together cover ASCII control whitespace such as tab and newline, plus every Unicode space separator. Stepping with `codePointAt` and `Character.charCount` keeps surrogate pairs intact, so a name written in a supplementary script is never misread as blank.

The helper stays private. It is an implementation detail of this validator, and the class's public surface of the constructor and the two `FormField` fields is unchanged. The error object and its resource id stay exactly as they are, so the message the user sees for a blank name is the existing "required" one. The field keeps storing `ownerName` as typed rather than a trimmed copy. That matches how `ibanField` keeps `ibanNumber` as typed, and it means the form does not rewrite what the user sees while they type.

The IBAN path does not change at all. Its normalization, country lookup, pattern match and checksum stay as they are, and so does the comment noting that the raw text is stored. The header comment at the top of the file does become false, because "non-empty" no longer describes the rule. I will rewrite it to say that the name must hold at least one character that is not whitespace or a space separator. I will also put a short comment at the check itself explaining why a blank name counts as empty while the stored text stays untouched.

One edge case is deliberate. Zero-width characters such as U+200B are format characters, not spaces, so a name made only of them still passes. Treating format characters as blank would start rejecting legitimate names that contain joiners, and that is a different question from the one at hand. Leading and trailing spaces around real letters are not an error either. Whether to trim them before submission is the caller's concern, and this class only validates.

A test should pin down that `""`, `"   "`, `"\t\n"` and `"\u00A0"` all produce a non-VALID owner result carrying 2131820745. It should check that `"Ann Lee"` and `" Ann "` produce `FormValidators.VALID`, and that `ownerNameField` still holds the input string unchanged in every case. A second assertion per case should confirm that `ibanField` for a fixed valid IBAN is unaffected by the owner name.

@@ -1,7 +1,8 @@
 /*
- * Validates bank account form input: the owner name must be non-empty, and the IBAN must match its
- * country's length and pattern and pass a modular checksum. Each result is wrapped with the raw
- * text in a FormField, with an error helper on failure or FormValidators.VALID on success.
+ * Validates bank account form input: the owner name must hold at least one character that is not
+ * whitespace or a space separator, and the IBAN must match its country's length and pattern and
+ * pass a modular checksum. Each result is wrapped with the raw text in a FormField, with an error
+ * helper on failure or FormValidators.VALID on success.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public BankAccountInput(String ownerName, String ibanNumber) {
         Intrinsics.checkNotNullParameter(ownerName, "ownerName");
         Intrinsics.checkNotNullParameter(ibanNumber, "ibanNumber");
-        Validation result = ownerName.length() == 0 ?
+        // A name made only of spaces, tabs or no-break spaces is as empty as no name at all, but the
+        // field still keeps the text exactly as typed.
+        Validation result = isBlank(ownerName) ?
         new ResourceErrorHelper(2131820745, false) : FormValidators.VALID;
         this.ownerNameField = new FormField(ownerName, result);
 
@@ -61,4 +64,21 @@
         // Stores the text as typed, not the normalized form used for checking.
         this.ibanField = new FormField(ibanNumber, ibanResult);
     }
+
+    /**
+     * Returns true when the text holds no character other than whitespace or space separators,
+     * including no-break spaces that Character.isWhitespace alone does not treat as blank.
+     */
+    private static boolean isBlank(String text) {
+        int index = 0;
+        int length = text.length();
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
 }
